When switching the connection country fails for a reason other than a known account or configuration problem, the app only shows "Could not connect to the selected host" with an OK button. To try again, the user has to reopen the country list and pick the same host. This is tedious with a TV remote when the failure is a passing network hiccup. The failure message should offer a direct retry of the same host.

In the failure callback of switchTo, the reason string is compared against three known codes: COUNTRY_NOT_CONFIGURED, INVALID_CREDENTIALS and SUBSCRIPTION_INACTIVE. Each gets its own title, and anything else falls into the generic "Could not connect to the selected host." text. The title and the "unchanged" reassurance are then passed to message. That helper builds an AlertDialog with a single "OK" button and nothing else. The requested id is still in scope at that point, but it is thrown away. After dismissing the dialog, the only way back is to press the button, wait for choose to build the list, and select the same entry again.

I only want to offer retry in the generic branch. For the three known codes, repeating the same request cannot succeed without a change somewhere else. The host has to be configured, or the account or subscription has to be fixed in the panel. A retry button there would just reproduce the same error. The generic branch covers whatever else the post can fail with, which is most likely connectivity problems where a second attempt may work. So I track a local retry flag that is set only in the final else. The comment above the chain has to say so, since it currently describes only the titles.

I considered making message itself take an optional action. But message is also used by choose for plain notices, and I'd rather not change what those dialogs look like. Instead I add a small sibling helper next to message. It builds the same dialog with the same "OK" positive button, plus a neutral localized "Retry" / "Réessayer" / "إعادة المحاولة" button, and goes through the same dialog.show() and TvUi.dialog() pair. The neutral button calls switchTo with the same id. The button click dismisses the dialog on its own, and switchTo already sets busy, disables the button and shows the waiting dialog. So a retry behaves exactly like a fresh choice. I still guard the call with if (!busy). That way a retry can never overlap a switch that somehow started in between, which matches the rule choose already follows.

Nothing else changes. country is still untouched on failure, the label restored just before still names the previous host, and the text of every title and of the safe line stays as it is. On success nothing differs. A test should check that the retry button appears only for unrecognised reasons, that pressing it issues the same country post with the same id, and that a second failure again shows the retry option.

For example, with reason "INVALID_CREDENTIALS" the user sees "The host does not accept the current subscription account." followed by the unchanged line and a single OK button. That is the same before and after. With a reason outside the three codes, for example an empty string, the user sees "Could not connect to the selected host." and the unchanged line. Today that dialog has only OK. With the new lines it also has Retry, which starts switchTo(id) again for the same host.

@@ -72,6 +72,18 @@
 
     private void message(String text) {
         AlertDialog dialog = new AlertDialog.Builder(app).setMessage(text).setPositiveButton("OK", null).create();
+        dialog.show(); TvUi.dialog(dialog);
+    }
+
+    /**
+     * Same as message, with an extra button that repeats the switch to the given id unless another
+     * switch is already running.
+     */
+    private void retryable(String text, final String id) {
+        AlertDialog dialog = new AlertDialog.Builder(app).setMessage(text).setPositiveButton("OK", null)
+                .setNeutralButton(localize("إعادة المحاولة", "Réessayer", "Retry"), (d, which) -> {
+                    if (!busy) switchTo(id);
+                }).create();
         dialog.show(); TvUi.dialog(dialog);
     }
 
@@ -168,16 +180,22 @@
                 busy = false; button.setEnabled(true);
                 button.setText(label());
                 String title;
+                boolean retry = false;
                 // Known reason codes get a specific title; any other reason gets the generic
-                // connection failure text.
+                // connection failure text and is the only case that offers a retry, since the
+                // known codes need a change in the panel before the same request can succeed.
                 if ("COUNTRY_NOT_CONFIGURED".equals(reason)) title = localize("الهوست غير مضبوط في اللوحة.", "Hôte non configuré dans le panneau.", "The host is not configured in the panel.");
                 else if ("INVALID_CREDENTIALS".equals(reason)) title = localize("الهوست لا يقبل حساب الاشتراك الحالي.", "L’hôte n’accepte pas ce compte.", "The host does not accept the current subscription account.");
                 else if ("SUBSCRIPTION_INACTIVE".equals(reason)) title = localize("الاشتراك غير فعّال على هذا الهوست.", "Abonnement inactif sur cet hôte.", "Subscription is inactive on this host.");
-                else title = localize("تعذّر الاتصال بالهوست المحدد.", "Connexion à l’hôte impossible.", "Could not connect to the selected host.");
+                else {
+                    title = localize("تعذّر الاتصال بالهوست المحدد.", "Connexion à l’hôte impossible.", "Could not connect to the selected host.");
+                    retry = true;
+                }
                 // country is not touched on failure, so the label restored above still names the
                 // previous host.
                 String safe = localize("لم يتغير البلد السابق أو بياناتك.", "L’ancien pays et vos données restent inchangés.", "Your previous country and account details are unchanged.");
-                message(title + "\n" + safe);
+                if (retry) retryable(title + "\n" + safe, id);
+                else message(title + "\n" + safe);
             }
         });
     }
